When the update check goes wrong, callers cannot tell. A failed lookup and an exception while starting the update flow are both reported as "no update", and the cause is dropped. If Play simply declines to start the flow, nothing is reported at all, and the install listener stays attached. Downloads that fail or are cancelled only reach the log. Callers should be able to learn of each failure and its cause, and a flow that never starts should leave no listener behind. Existing callers must compile unchanged; unless they opt in, check and start failures, including a declined start, reach them as "no update".

The completion handler has several ways to end badly, and most of them look the same from outside. A failed info lookup calls onUpdateNotAvailable, and so does the catch block around starting the flow. In both places an exception is at hand, and in both it is dropped without even being logged. The comment in the catch block admits that the caller cannot tell the two situations apart.

A quieter gap sits between those two. The method startUpdateFlowForResult returns a boolean, and the present code ignores it for both the flexible and the immediate call. The library uses false to say that it did not launch the flow. No exception is thrown then, so the catch block does not run, no callback fires, and the caller is left waiting for an answer that never comes.

That case is easy to reach on paper. Suppose the availability is UPDATE_AVAILABLE but neither update type is allowed. The check for AppUpdateType.FLEXIBLE is false, so the code falls to the else branch and asks for IMMEDIATE without checking whether that is allowed. The library should then answer false. Today the result is silence; what I want is a reported failure with a message saying which type was tried.

The listener has a related problem. It is registered before the flow starts, which is right, because no state change should be missed. But it only detaches itself from inside onStateUpdate, when an end state arrives. If the start throws or returns false, probably no such state ever arrives for this attempt, so the listener stays on the manager and keeps the caller's callback reachable.

The last gap is in the listener itself. FAILED and CANCELED are logged at info level and the listener detaches, but the callback hears nothing. A caller that wants to offer a retry has no signal to act on, even though InstallState carries an error code next to the status.

For the callback I want two new notifications with default bodies. The main screen passes an anonymous implementation of OnVersionCheckCallback, so a new abstract method would break it at compile time. The default for a failed check or start, onUpdateCheckFailed, forwards to onUpdateNotAvailable, so a caller that does nothing new still gets the answer it gets today for a failed lookup or a thrown start. Default methods need Java 8 language level, which the project probably has already, but the build settings are worth a look.

The default for onUpdateInstallFailed is empty. Forwarding it to onUpdateNotAvailable would be wrong: an update was available and its flow had begun, and callers hear nothing about it at present. Staying silent by default keeps that as it is. I name it after the install rather than the download because FAILED describes the whole update, and an immediate flow can probably report it after the download as well.

I considered passing an error into onUpdateNotAvailable instead, but that changes a signature that existing callers implement. I also considered a single failure method for everything, but a check that never got going and an update that broke halfway carry different data: one has an exception, the other a status and an error code. Two methods keep each parameter meaningful.

For the cleanup, the listener needs a name so that something other than itself can detach it. I put the start call in a small try with a finally that unregisters the listener whenever started is still false. That covers a thrown exception and a false return with the same statement, and it sits right beside the call it guards. If registerListener itself throws, the inner try is never entered, which is fine because there is nothing of ours to detach.

After that cleanup, a false return becomes an IllegalStateException, so it joins the existing catch block. The alternative is to call the callback directly where the false is noticed, but that call would be inside the outer try, and an exception thrown by the caller's own code would then be caught and reported a second time. With the throw, the catch block stays the only place that reports a flow that could not start. Choosing the type first and calling startUpdateFlowForResult once also means there is only one return value to check; flexible still wins when it is allowed, and the request code stays 7009.

Taking the neither-type case through the new code: updateType is IMMEDIATE, started stays false, the finally detaches the listener, and the exception message reads "Update flow not started, update type: " followed by the constant. The catch block logs it and calls onUpdateCheckFailed. A caller that overrides that method gets the exception; one that does not gets onUpdateNotAvailable where it used to get nothing. That last part is a visible difference, and it is intended. What the main screen does on that call still has to be checked, though it already has to cope with it whenever there is no update.

Now take a flexible download that ends in InstallStatus.FAILED with some error code. At present the state is logged, the listener detaches, and that is the end of it. With the change the same log line is written, the listener detaches first, and then onUpdateInstallFailed receives FAILED and the code. CANCELED takes the same route, while INSTALLED still only detaches, since it is a success and has no failure to report. Pending and downloading states are logged and leave the listener in place, as they do now. Detaching before the callback matters: if the caller starts a new check from inside its failure handler, the old listener is already gone.

Some things I leave alone on purpose. DOWNLOADED keeps its own branch and its callback. A user who declines the update prompt is probably reported through the activity result rather than through this listener, so I do not try to cover that here. The comments need attention too, since the header speaks of three callbacks, the note above onComplete promises one callback on every path but the flow, and the Chinese doc on onUpdateNotAvailable lists check and start failures as its own.

Tests should pin down the failure paths with a mocked manager, if the creation of the manager can be replaced in a test. A failed task should hand its own exception to onUpdateCheckFailed, and an implementation without that override should see exactly one onUpdateNotAvailable. A start that returns false and a start that throws should each unregister the very listener that was registered and report once. A start that returns true should leave it registered and report nothing yet. Finally, FAILED and CANCELED should deliver status and error code once, and INSTALLED should deliver nothing.

@@ -1,12 +1,13 @@
 /*
- * Asks Google Play for this app's update state and turns the answer into one of three callbacks.
+ * Asks Google Play for this app's update state and reports the answer through a callback.
  * Each call builds an update manager from the application context and fetches the update info
- * asynchronously. The completion handler then does one of three things: it starts an update flow,
- * it reports a developer-triggered update that is already downloaded, or it reports that there is
- * no update. When a flow starts, an install-state listener is registered first; it calls
- * onUpdateDownloaded when the download finishes and removes itself on downloaded, failed,
- * cancelled or installed states. The callback must be non-null, since every branch calls it
- * without a check.
+ * asynchronously. The completion handler then starts an update flow, reports a developer-triggered
+ * update that is already downloaded, reports that there is no update, or reports that the check
+ * failed. When a flow starts, an install-state listener is registered first; it calls
+ * onUpdateDownloaded when the download finishes, onUpdateInstallFailed when the update fails or is
+ * cancelled, and removes itself on downloaded, failed, cancelled or installed states. It is also
+ * removed when the flow cannot be started. The callback must be non-null, since every branch calls
+ * it without a check.
  */
 package com.pelnotro.label.logic.status.version;
 
@@ -50,8 +51,8 @@
         final Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         //3 添加监听器
         appUpdateInfoTask.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
-            // Runs once per check; every path through it ends in exactly one callback, except the
-            // update-flow path, whose download result arrives later through the listener.
+            // Runs once per check; every path through it ends in exactly one callback, except a
+            // successfully started update flow, whose result arrives later through the listener.
             @Override
             public void onComplete(@NonNull Task<AppUpdateInfo> task) {
                 //检测是否有更新
@@ -64,8 +65,8 @@
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         //应用有新版本时
                         try {
-                            //注册下载结果监听器
-                            appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+                            //创建下载结果监听器
+                            InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
                                 @Override
                                 public void onStateUpdate(@NonNull InstallState installState) {
                                     //下载完成
@@ -78,31 +79,45 @@
                                         // can act on the downloaded update through it.
                                         versionCheckCallback.onUpdateDownloaded(appUpdateManager);
                                     } else {
-                                        // Every other install state is logged, so failed or
-                                        // cancelled downloads never reach the callback.
+                                        // Every other install state is logged; pending or
+                                        // downloading states keep the listener registered.
                                         LogUtils.i("InstallState: " + installState);
-                                        // These end states also detach the listener; pending or
-                                        // downloading states keep it registered for later updates.
-                                        if (installState.installStatus() == InstallStatus.FAILED
-                                                || installState.installStatus() == InstallStatus.CANCELED
-                                                || installState.installStatus() == InstallStatus.INSTALLED) {
+                                        int installStatus = installState.installStatus();
+                                        if (installStatus == InstallStatus.FAILED
+                                                || installStatus == InstallStatus.CANCELED) {
+                                            // Detached first, so the caller may start a new check
+                                            // from within the callback.
+                                            appUpdateManager.unregisterListener(this);
+                                            versionCheckCallback.onUpdateInstallFailed(installStatus, installState.installErrorCode());
+                                        } else if (installStatus == InstallStatus.INSTALLED) {
                                             appUpdateManager.unregisterListener(this);
                                         }
                                     }
                                 }
-                            });
+                            };
+                            //注册下载结果监听器
+                            appUpdateManager.registerListener(installStateListener);
                             //根据app更新信息判断更新类型：允许弹窗更新时弹窗更新，否则立即更新
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            int updateType = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                                    ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+                            boolean started = false;
+                            try {
                                 //根据应用信息，弹出更新
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appCompatActivity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 7009);
-                            } else {
-                                //根据应用信息，弹出更新
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appCompatActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 7009);
+                                started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appCompatActivity, AppUpdateOptions.defaultOptions(updateType), 7009);
+                            } finally {
+                                // Without a running flow the listener would never detach itself.
+                                if (!started) {
+                                    appUpdateManager.unregisterListener(installStateListener);
+                                }
+                            }
+                            if (!started) {
+                                throw new IllegalStateException("Update flow not started, update type: " + updateType);
                             }
                         } catch (Exception e) {
-                            // An exception while registering or starting the flow is reported the
-                            // same way as no update, so the caller cannot tell the two apart.
-                            versionCheckCallback.onUpdateNotAvailable();
+                            // Covers an exception while registering or starting the flow, and a
+                            // flow that Google Play declined to start.
+                            LogUtils.e("Failed to start update flow", e);
+                            versionCheckCallback.onUpdateCheckFailed(e);
                         }
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                             && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -114,8 +129,10 @@
                         versionCheckCallback.onUpdateNotAvailable();
                     }
                } else {
-                    // A failed info lookup is likewise reported as no update.
-                    versionCheckCallback.onUpdateNotAvailable();
+                    // A failed info lookup is reported together with its cause.
+                    Exception e = task.getException();
+                    LogUtils.e("Failed to get update info", e);
+                    versionCheckCallback.onUpdateCheckFailed(e);
                 }
             }
         });
@@ -126,9 +143,17 @@
      */
     public interface OnVersionCheckCallback {
         /**
-         * 无可用更新，或检查、启动更新失败
+         * 无可用更新（未重写 onUpdateCheckFailed 时，检查、启动更新失败也会回调此方法）
          */
         void onUpdateNotAvailable();
+
+        /**
+         * 检查或启动更新失败，默认按无可用更新处理
+         * @param e 失败原因
+         */
+        default void onUpdateCheckFailed(Exception e) {
+            onUpdateNotAvailable();
+        }
 
         /**
          * 更新包已下载，提示安装
@@ -141,5 +166,13 @@
          * @param appUpdateManager 更新管理实例
          */
         void onUpdateDownloaded(AppUpdateManager appUpdateManager);
+
+        /**
+         * 更新已启动，但失败或被取消，默认不处理
+         * @param installStatus InstallStatus.FAILED 或 InstallStatus.CANCELED
+         * @param errorCode 安装错误码
+         */
+        default void onUpdateInstallFailed(int installStatus, int errorCode) {
+        }
     }
 }
